The dispatching click listener accepts any action index, target and argument. A wrong pairing shows up only when someone taps the view, as a ClassCastException deep inside the branch. An index outside the known range gives a view that silently does nothing. Either mistake can ship unnoticed if that view is rarely tapped.

Building the listener should reject an unknown index, or a target or argument of the wrong type for its branch, straight away. The error should name the action and both types. Every pairing that works today must keep working unchanged.

Today the constructor only stores the three values. All checking happens in onClick: each case casts this.target and this.argument to the types it needs, and a wrong type throws ClassCastException there. The class header says so directly: the caller must pair index, target and argument correctly, because a mismatch fails only when the click happens. The onClick comment adds that any index other than 0 to 11 does nothing, and the default branch just breaks.

That is a poor place for the failure. The listener is built when an adapter binds a row or a fragment sets up a button, and that is where a wrong pairing is introduced. The click may come much later, or never in testing. The stack trace then points into onClick instead of the line that built the listener. The unknown index is worse, because it does not fail at all: a view wired with, say, 12 simply ignores taps.

So the type check should move to the point of construction. For each of the twelve actions, the target and argument types that the branch casts to are fixed and can be read straight from the switch. Action 0 needs a SelectGroupActivity and an EventBuilder. Actions 1 to 3 need a TasksActivity with a GestureDispatcher, a DateRangeHolder and a TaskDialogHolder respectively. Action 4 needs a ShareGroupViewHolder with a Group, and 5 a GroupMenuHandler with a Group. Actions 6 and 9 need a PlacesIndexListener with a Place, 7 a ListMembersFragment with a User, and 8 a UserListAdapter with a User. Action 10 needs a GestureDispatcher wrapping a View.OnClickListener, and 11 a SOSSettingsFragment with an AppWidgetManager.

I put these in two static Class arrays indexed by action, one for targets and one for arguments, each entry commented with its action number and purpose. The constructor first checks that the index lies within the table length, then checks both objects with Class.isInstance. A small static helper throws IllegalArgumentException with a message naming the action, the role ("target" or "argument"), the expected class and the actual class.

I considered a second switch in the constructor that mirrors onClick and casts eagerly. That would double the branch list and still scatter the type knowledge. The tables keep it in one place, make the count of actions explicit, and give the range check something to compare against. I also considered named constants for the indexes. But every caller passes plain int literals, and renaming the case labels would touch all twelve branches without making the check itself any stronger, so I leave the index scheme as it is.

Action 7 needs care. Its branch casts the target first to ListMembersFragmentHolder and then to ListMembersFragment. Only an object that passes both casts can ever work, so the table demands ListMembersFragment, the stricter of the two. ListMembersFragment probably implements the holder type, which still has to be checked. If it does not, no caller could have a working action 7 today anyway, so the stricter check turns away nothing that works now.

Null needs a decision. A cast of null succeeds, so today a null target gets through the cast and then throws NullPointerException at the first dereference. isInstance returns false for null, so the new check rejects it with the same clear message and the actual type given as "null". No branch can do its work with a null target. For arguments, null is handed on unread by 6, 8 and 9, never read by 11 on a listed brand, and tolerated by 10 only while rotateGesture stays null. In that state branch 10 does nothing useful, and once rotateGesture is set it would throw. Rejecting null there too is consistent with what the branch needs.

Some values cannot be checked at construction, and I leave their casts in place. The selectedSortType and dialog fields on the EventBuilder, the rotateGesture and dragGesture fields on the GestureDispatcher, the ShareGroupAdapter's listener in branch 4, and the host activity in branch 7 are all read when the click happens. They may change between construction and click. Their casts stay where they are, and the header comment has to say so instead of implying that everything is checked up front.

Consider a caller that wires the date-range OK button with the reminder holder by mistake: new DispatchingClickListener(2, activity, intervalDialog), with intervalDialog a TaskDialogHolder. Today construction succeeds. The first tap throws ClassCastException from case 2, because TaskDialogHolder cannot be cast to DateRangeHolder, and the date fields on TasksActivity are never set. With the check, construction throws IllegalArgumentException: "Action 2 needs argument of type app.di.DateRangeHolder but got app.ui.dialog.TaskDialogHolder". The error surfaces in the setup code that made the mistake.

A second case is new DispatchingClickListener(12, host, group). Today it builds, and every tap falls into the default branch and does nothing. With the check it throws "Unknown action index 12; expected 0 to 11". A negative index such as -1 is refused the same way, since the guard tests both action < 0 and action >= TARGET_TYPES.length.

The existing callers all pass matching pairs. GroupAdapter passes a listener and a Group for 5. HorizontalUserAdapter passes a listener and a User for 7. PlaceAdapter and PlaceCarouselAdapter pass a listener and a Place for 9 and 6. ShareGroupAdapter passes its view holder and a Group for 4. UserListAdapter passes itself and a User for 8. SOSSettingsFragment passes itself and the AppWidgetManager for 11. GroupMenuHandler passes its host and the sort dialog for 0. TasksClickListener uses 1, 2, 3 and 10 with the activity, the dialog holders and a nested listener. They keep compiling and keep their behaviour. The fields action, target and argument stay public and final, with the same values. The constructor signature does not change, and the switch body in onClick is untouched apart from comments.

Several comments become false and need mending. The header's claim about failing only on click, the target field doc saying its runtime type "must match", the onClick remark that other indexes do nothing, and the silent default branch all change. The default branch stays, because Java still needs it for the switch, but its comment now says it is unreachable since the constructor refuses any other index. No import is needed: every class in the tables is already imported, and GroupMenuHandler shares the package.

A test should build one listener per action with correctly typed stand-ins and assert that no exception is thrown. For each action it should also pass a target of a wrong type, a wrong argument, and a null in each slot, and assert IllegalArgumentException with a message containing the action number and the role. It should pin the boundaries: -1 and 12 are rejected, while 0 and 11 are accepted. For action 7, a ListMembersFragment target should be accepted and a plain ListMembersFragmentHolder that is not a ListMembersFragment should be refused. That shows the stricter type is the one enforced.

@@ -3,8 +3,11 @@
  * and casts the target and argument to the types that branch expects. The branches update task,
  * group, place, member and widget screens: they write fields on the target activity, adapter or
  * fragment, refresh its views, and in cases 0 to 3 then dismiss the dialog held by the argument.
- * The caller must pair index, target and argument correctly, because a mismatch fails with
- * ClassCastException only when the click happens.
+ * The caller must pair index, target and argument correctly. The constructor checks both objects
+ * against the types the chosen branch casts them to, and throws IllegalArgumentException on a
+ * mismatch, on null, or on an unknown index. A wrong pairing therefore surfaces where the listener
+ * is built rather than on the first click. Values read only at click time, such as the dialog
+ * fields of a holder, an adapter's listener or the host activity, are still cast only then.
  */
 package app.listeners;
 
@@ -60,30 +63,85 @@
 /** Click listener that runs one of several handlers, chosen by the action index. */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
+     * Type the target must have, indexed by action. Each entry is the type the matching branch in
+     * onClick casts the target to; for 7 it is the stricter of the two casts that branch makes.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SelectGroupActivity.class,      // 0: group sort dialog
+            TasksActivity.class,            // 1: task assignee picker
+            TasksActivity.class,            // 2: task date range
+            TasksActivity.class,            // 3: task reminder
+            ShareGroupViewHolder.class,     // 4: share to group
+            GroupMenuHandler.class,         // 5: open group members
+            PlacesIndexListener.class,      // 6: place carousel
+            ListMembersFragment.class,      // 7: member on map or invite
+            UserListAdapter.class,          // 8: user list
+            PlacesIndexListener.class,      // 9: place list
+            GestureDispatcher.class,        // 10: guarded nested listener
+            SOSSettingsFragment.class       // 11: panic widget pin
+    };
+
+    /** Type the argument must have, indexed like TARGET_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            EventBuilder.class,             // 0: sort dialog holder
+            GestureDispatcher.class,        // 1: assignee dialog holder
+            DateRangeHolder.class,          // 2: date range dialog holder
+            TaskDialogHolder.class,         // 3: reminder dialog holder
+            Group.class,                    // 4: group to share to
+            Group.class,                    // 5: group to open
+            Place.class,                    // 6: clicked place
+            User.class,                     // 7: clicked member
+            User.class,                     // 8: clicked user
+            Place.class,                    // 9: clicked place
+            View.OnClickListener.class,     // 10: wrapped listener
+            AppWidgetManager.class          // 11: widget manager
+    };
+
+    /**
      * Fixed per instance, so one listener always runs the same branch.
      */
     public final int action;
     /**
      * Object the branch acts on, such as SelectGroupActivity for 0 or SOSSettingsFragment for 11;
-     * its runtime type must match the action.
+     * the constructor rejects one whose runtime type does not match the action.
      */
     public final Object target;
     /**
      * Extra input for the branch: a dialog holder, group, place, user, nested listener or
-     * AppWidgetManager.
+     * AppWidgetManager. Its type is checked against the action at construction as well.
      */
     public final Object argument;
 
     public DispatchingClickListener(int action, Object target, Object argument) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action index " + action
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        requireType(action, "target", TARGET_TYPES[action], target);
+        requireType(action, "argument", ARGUMENT_TYPES[action], argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the action, the role and both types when value is
+     * not an instance of expected. Null never matches, since no branch can do its work with a null
+     * target or argument.
+     */
+    private static void requireType(int action, String role, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object holder = this.target;
-        // Indexes 0 to 11 have their own branch; any other value does nothing.
+        // The constructor only admits indexes 0 to 11, each with its own branch, and has already
+        // checked that target and argument have the types that branch casts them to.
         switch (this.action) {
             case 0:
                 SelectGroupActivity activity = (SelectGroupActivity) holder;
@@ -260,6 +318,7 @@
                 }
                 break;
             }
+            // Unreachable: the constructor rejects any other index.
             default:
                 break;
         }
